The home reply parser keeps the Activity it needs for resource strings in one static field. Every parse running at the same time shares that field, and each parse clears it when it finishes. Both the home screen and the search details screen parse home replies, so one parse can clear or swap the activity while another is still using it. Entries without posts are then silently dropped, and display times come back null or unadjusted. Each parse should depend only on the activity it was handed. The date text it produces must stay exactly as today. The date-formatting code, which reads the same timestamp twice, should be reorganised around that one rule.

Today `parseHomeResponse` copies its `activity` argument into the static `HomeResponseParser.activity`, builds both lists, and sets the field back to null after the catch block. None of the helpers receive the activity as an argument. `getHomeDetailsSuggestions` and `getHomeDetailsSubscription` read the static field to swap a createdAt of "0" for the `no_post` string. `getDate` reads it to build a `TimeAgo` and to look up `no_change_in_date`, `today` and `yesterday`. Every resource access in the class therefore goes through one global slot.

The field's own comment already admits that every parse running at the same time shares it. Two places in the program call `parseHomeResponse`: the home fragment and the search details activity. Their replies are probably parsed in network callbacks that can overlap. When two parses overlap, whichever finishes first runs `HomeResponseParser.activity = null` while the other is still walking its arrays. The reverse is also possible: a second call overwrites the field with its own activity in the middle of the first parse.

The damage follows from the lines as they stand. Take a subscription or suggestion element whose createdAt is "0" when the field is null. `activity.getResources()` throws a NullPointerException, and the per-element catch in the list builders prints it and skips the element. The entry simply disappears from the list. For a subscription with a real date, `getDate` either fails in `new TimeAgo(activity)`, in which case `timeAgoformat` stays null, or fails on the `no_change_in_date` lookup, in which case the raw phrase with "ago" still in it is returned. The formatted time is wrong in either case. The swapped-activity case is quieter: the strings probably match, but the parse ends up holding an activity that belongs to another screen.

My fix is to pass the activity explicitly. `getHomeDetailsSuggestionsArrayList`, `getHomeDetailsSubscriptionArrayList`, `getHomeDetailsSuggestions`, `getHomeDetailsSubscription` and `getDate` each take an `Activity activity` parameter, and `parseHomeResponse` hands its own argument down. Because the parameter is named `activity`, it shadows the static field inside each helper. The existing `activity.getResources()` expressions in the item parsers therefore resolve to the passed value without touching their bodies, which keeps the risk of behavioural drift low. All of these helpers are private, so no other class sees the signature changes. `parseHomeResponse` keeps its signature, and both existing call sites compile and behave as before.

The code suggests two other ways to go, and I am rejecting both. Making `parseHomeResponse` synchronized would stop the clearing race, but it would serialise all parsing and leave the helpers dependent on hidden state. A ThreadLocal would still be a global, would still need cleanup in the same place, and would not help a caller that hands off work between threads. An explicit argument is the smallest change that makes each parse self-contained.

I am keeping the static field itself. It is package-private, so something else in the parser package might read it, and removing it for looking unused is not my call. `parseHomeResponse` keeps setting it at the start and clearing it after the catch, exactly as now, so any such reader sees no difference. What changes is that this class no longer reads it. I am rewriting its comment to say so, and rewriting the header comment, which currently says the item parsers and `getDate` use the static field.

While threading the activity into `getDate`, I also want to untangle its body, since that is where most of the resource use lives. Right now createdAt is parsed twice with the identical pattern "yyyy-MM-dd HH:mm": once with `sdf` at the top, falling back to `new Date()` on failure, and again with `df` inside the `no_change_in_date` branch, just to get the clock time. Both parsers are default lenient `SimpleDateFormat` instances on the same string, so the second parse succeeds exactly when the first does and yields the same date.

I am replacing this with a single parse that returns null on failure. The relative phrase uses the parsed date or, when it is null, the current time, which is the same fallback as today. The absolute branch formats the already parsed date as "hh:mm a" when there is one. When there is not, it leaves the time null, which is what the failed `df.parse` produced before.

The absolute text moves into its own helper. It still takes day and month from `Utility.String2Date(createdAt)`, in the same order, and still assembles day, a space, the short month, " at ", then the time. The repeated replace-"ago"-and-trim step becomes a tiny helper used in both spots.

I have to keep the exception semantics. In the current code, `timeAgoformat` is assigned from `TimeAgo` before any resource lookup. A throw from `String2Date` or `DateFormat.format` in the absolute branch is caught by the outer catch, and the unmodified phrase is returned. The absolute helper is called from inside that same try, and its result is assigned to `timeAgoformat` only when it returns, so a throw there still leaves the raw phrase in place. A throw before `TimeAgo` produces its phrase still leaves null, as the existing comment says. The parse helper catches only ParseException, as `sdf` did. A null createdAt would still escape to the element-level catch, but the "0" comparison earlier in the subscription parser fails first anyway.

Take a concrete subscription whose createdAt is "2023-05-04 14:07", where the `TimeAgo` phrase with "ago" stripped equals `no_change_in_date`. Both now and afterwards, the formatted time is built from String2Date's day and month and from 14:07 rendered as "02:07 PM". If String2Date reads the same format, which is probably the case, that gives "04 May at 02:07 PM". For an unparseable createdAt such as "soon", both versions build the phrase from the current time, and if the absolute branch were reached both would end in " at null". The behaviour that does differ is under overlap. An element with createdAt "0", parsed while another parse has already cleared the field, is dropped today. Afterwards it is kept with the `no_post` text, because its own parse's activity is used.

The same-behaviour promise also covers a null activity passed directly. The home fragment passes `getActivity()`, which can probably be null when the fragment is detached. That case still fails the same way: "0" elements are dropped, and `getDate` returns null or the raw phrase. Guarding it is a separate question, and I am not folding it in. The only observable side difference is log noise: an unparseable date now prints one stack trace instead of two when the absolute branch is reached.

A test should pin down that two parses of replies containing "0" createdAt entries, run concurrently with different activities, each return full lists carrying their own `no_post` text. It should also fix a known createdAt and check the absolute text, the today/yesterday stripping, and the untouched "ago" phrase for older dates. Finally, it should check that an unparseable createdAt yields the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-screen reply into a HomeResponse holding two lists, suggestions and subscriptions,
  * both read from arrays inside the data object. success is read first. When it is "0", only error
- * is copied and the lists are left unset; otherwise both lists are built. parseHomeResponse stores
- * the Activity in the static field that the item parsers and getDate use for resource strings, and
- * clears it at the end. Errors are printed, not thrown, so a HomeResponse is always returned.
+ * is copied and the lists are left unset; otherwise both lists are built. parseHomeResponse hands
+ * its Activity down to the item parsers and getDate, which use it for resource strings, so parses
+ * running at the same time do not share it. Errors are printed, not thrown, so a HomeResponse is
+ * always returned.
  */
 package com.app.localvocal.parser;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Each parseHomeResponse call sets this, and the helpers below read it for resources. Every
-     * parse running at the same time shares it. It is cleared when the parse ends.
+     * Each parseHomeResponse call still sets this and clears it when the parse ends, but the
+     * helpers below no longer read it: they use the Activity passed to them, so a parse that ends
+     * cannot clear or swap the resources of another parse running at the same time.
      */
     static Activity activity;
 
@@ -78,8 +80,8 @@
                     homeResponse.setError(getString(jsonObject, JSON_KEY_error));
                 } else {
                     // Both arrays sit inside the data object, not at the top level.
-                    homeResponse.setHomeSuggestionsArrayList(getHomeDetailsSuggestionsArrayList(getJSONArray(jsonObjectData, JSON_KEY_suggestions)));
-                    homeResponse.setHomeSubscriptionArrayList(getHomeDetailsSubscriptionArrayList(getJSONArray(jsonObjectData, JSON_KEY_subscription)));
+                    homeResponse.setHomeSuggestionsArrayList(getHomeDetailsSuggestionsArrayList(activity, getJSONArray(jsonObjectData, JSON_KEY_suggestions)));
+                    homeResponse.setHomeSubscriptionArrayList(getHomeDetailsSubscriptionArrayList(activity, getJSONArray(jsonObjectData, JSON_KEY_subscription)));
                 }
             }
         } catch (Exception e) {
@@ -92,9 +94,10 @@
 
     /**
      * An element that is not an object, or whose parsing throws, is skipped and its stack trace
-     * printed, so the list may be shorter than the array. A null array gives an empty list.
-     */
-    private static ArrayList<GetHomeSubscription> getHomeDetailsSubscriptionArrayList(JSONArray jsonArray) {
+     * printed, so the list may be shorter than the array. A null array gives an empty list. The
+     * activity is handed to each element's parser for resource strings.
+     */
+    private static ArrayList<GetHomeSubscription> getHomeDetailsSubscriptionArrayList(Activity activity, JSONArray jsonArray) {
         ArrayList<GetHomeSubscription> getHomeSubscriptionList = new ArrayList<>();
 
         if (jsonArray != null) {
@@ -102,7 +105,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    getHomeSubscriptionList.add(getHomeDetailsSubscription(jsonObject));
+                    getHomeSubscriptionList.add(getHomeDetailsSubscription(activity, jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,9 +116,9 @@
 
     /**
      * Same skipping rule as the subscription list: failing elements are dropped and the rest kept
-     * in order.
-     */
-    private static ArrayList<GetHomeSuggestions> getHomeDetailsSuggestionsArrayList(JSONArray jsonArray) {
+     * in order, and the activity is handed to each element's parser.
+     */
+    private static ArrayList<GetHomeSuggestions> getHomeDetailsSuggestionsArrayList(Activity activity, JSONArray jsonArray) {
         ArrayList<GetHomeSuggestions> getHomeSuggestionsList = new ArrayList<>();
 
         if (jsonArray != null) {
@@ -123,7 +126,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    getHomeSuggestionsList.add(getHomeDetailsSuggestions(jsonObject));
+                    getHomeSuggestionsList.add(getHomeDetailsSuggestions(activity, jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,7 +139,7 @@
      * Suggestions keep createdAt raw, apart from the "0" case, and get no formatted time, unlike
      * subscriptions.
      */
-    private static GetHomeSuggestions getHomeDetailsSuggestions(JSONObject jsonObject) {
+    private static GetHomeSuggestions getHomeDetailsSuggestions(Activity activity, JSONObject jsonObject) {
 
         GetHomeSuggestions getHomeSuggestions = new GetHomeSuggestions();
         getHomeSuggestions.setCoverImageURL(getString(jsonObject, JSON_KEY_coverImageURL));
@@ -158,7 +161,7 @@
      * A subscription stores createdAt plus a display time. Both are the no_post resource string
      * when createdAt is "0"; otherwise the display time is the text from getDate.
      */
-    private static GetHomeSubscription getHomeDetailsSubscription(JSONObject jsonObject) {
+    private static GetHomeSubscription getHomeDetailsSubscription(Activity activity, JSONObject jsonObject) {
 
         GetHomeSubscription getHomeSubscription = new GetHomeSubscription();
 
@@ -174,7 +177,7 @@
             timetoshow = createdAt;
         }
         else {
-            timetoshow = getDate(createdAt);
+            timetoshow = getDate(activity, createdAt);
         }
         getHomeSubscription.setCreatedAt(createdAt);
         getHomeSubscription.setFormatedTime(timetoshow);
@@ -183,59 +186,33 @@
 
     /**
      * Parses createdAt as yyyy-MM-dd HH:mm, falling back to the current time if that fails, and
-     * turns it into a TimeAgo phrase. If the phrase without "ago" matches no_change_in_date, an
-     * absolute day, month and time is used instead. If the phrase contains the today or yesterday
-     * resource, "ago" is stripped.
-     */
-    private static String getDate(String createdAt) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = new Date();
-        try {
-            date1 = sdf.parse(createdAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * turns it into a TimeAgo phrase built with the given activity. If the phrase without "ago"
+     * matches no_change_in_date, an absolute day, month and time is used instead. If the phrase
+     * contains the today or yesterday resource, "ago" is stripped.
+     */
+    private static String getDate(Activity activity, String createdAt) {
+
+        // Null when createdAt does not match the pattern; only the relative phrase then falls back
+        // to the current time, while the absolute clock time is left null.
+        Date parsedDate = parseCreatedAt(createdAt);
+        Date date1 = parsedDate != null ? parsedDate : new Date();
         // Null is returned if TimeAgo or a resource lookup throws before this is assigned.
         String timeAgoformat = null;
         try {
             TimeAgo timeAgo = new TimeAgo(activity);
             timeAgoformat = timeAgo.timeAgo(date1);
-            String timeFormat = timeAgoformat.replace("ago", "");
-            timeFormat = timeFormat.trim();
+            String timeFormat = stripAgo(timeAgoformat);
 
             if (timeFormat.equals(activity.getResources().getString(R.string.no_change_in_date))) {
-                String day, month;
-                // Day and month come from Utility.String2Date, while the clock time comes from a
-                // separate parse of the same string formatted as hh:mm a, so 14:07 becomes 02:07
-                // PM.
-                Date day_month = Utility.String2Date(createdAt);
-                month = (String) DateFormat.format("MMM", day_month);
-                day = (String) DateFormat.format("dd", day_month);
-                String time = null;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date dt = null;
-                try {
-                    dt = df.parse(createdAt);
-                    SimpleDateFormat outformat = new SimpleDateFormat("hh:mm a");
-                    time = outformat.format(dt);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Assembled as day, a space, short month, " at ", then the time.
-                timeAgoformat = day + " " + month + " at " + time;
+                // If building the absolute text throws, the relative phrase above is returned.
+                timeAgoformat = formatAbsoluteDate(createdAt, parsedDate);
 
             } else {
                 // Relative phrases that match neither today nor yesterday are returned with "ago"
                 // still in them.
                 if (timeAgoformat.contains(activity.getResources().getString(R.string.today)) ||
                         timeAgoformat.contains(activity.getResources().getString(R.string.yesterday))) {
-                    String yesterday = timeAgoformat;
-                    timeFormat = yesterday.replace("ago", "");
-                    timeFormat = timeFormat.trim();
-                    timeAgoformat = timeFormat;
+                    timeAgoformat = stripAgo(timeAgoformat);
                 }
             }
         } catch (Exception e) {
@@ -243,4 +220,44 @@
         }
         return timeAgoformat;
     }
+
+    /**
+     * Parses createdAt as yyyy-MM-dd HH:mm, returning null and printing the error when it does not
+     * match.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Assembled as day, a space, short month, " at ", then the time. Day and month come from
+     * Utility.String2Date, while the clock time is the already parsed createdAt formatted as
+     * hh:mm a, so 14:07 becomes 02:07 PM; the time is null when createdAt could not be parsed.
+     */
+    private static String formatAbsoluteDate(String createdAt, Date parsedDate) {
+        String day, month;
+        Date day_month = Utility.String2Date(createdAt);
+        month = (String) DateFormat.format("MMM", day_month);
+        day = (String) DateFormat.format("dd", day_month);
+        String time = null;
+        if (parsedDate != null) {
+            SimpleDateFormat outformat = new SimpleDateFormat("hh:mm a");
+            time = outformat.format(parsedDate);
+        }
+        return day + " " + month + " at " + time;
+    }
+
+    /**
+     * Removes every "ago" from the phrase and trims the result.
+     */
+    private static String stripAgo(String phrase) {
+        String stripped = phrase.replace("ago", "");
+        return stripped.trim();
+    }
 }
